Today's unsigned sign-in cell handles its tap entirely on its own. It posts a bus message, logs the event and starts the sign-in, but the screen that owns the list has no direct way to find out that the tap was accepted or which day it was for. Hosts should be able to register an optional callback for that tap. Without one, the cell must behave exactly as it does now.

The holder acts as its own OnClickListener. In bind it attaches itself to itemView only when the model is today's and not yet signed, and detaches in every other case. An accepted tap in onClick does four things: it posts a SignInClickMessage under "benefit_exit", logs "wf_welfare_sign_click", calls SignInUtils.signIn with the view's context, and updates the main click action. None of these gives the owning screen a hook. A host that wants to refresh the list, or react in some other way to the tap, has to subscribe to the global message bus. Even then it learns nothing about which model was tapped.

I want an optional listener on the holder, with a setter, that gets the tapped view and the model of the cell. onClick has only the view, so the holder must remember the model. I store it in the same branch of bind that attaches the click handler, and I clear it in the branch that detaches it. That matches the existing comment about recycled holders: a holder reused from today's cell keeps neither the handler nor a stale model. I could make the callback take only the view and let the host work out the rest, but the model is what the host really needs. Passing it avoids making hosts look up positions. A plain Runnable would be shorter, but it would drop both pieces of information.

The callback fires after the existing four steps, and only when a listener is set and a model is remembered. Taps rejected by ClickUtil.noMultipleClick still return early, so a double tap reaches the host at most as often as it reaches SignInUtils.signIn. SignInUtils.signIn probably completes asynchronously. The callback therefore means "tap accepted, sign-in started", not "sign-in finished", and the interface comment should not promise more than that. The adapter creates these holders and sets no listener today. With the field left null the behaviour does not change: same message, same event, same sign-in call. I add a null check on the remembered model as well as on the listener. That covers a listener being set before bind has ever run.

Here is an example. Take a model for day 3 that is today and unsigned, and a host listener set on the holder. Today a tap posts the message, logs the event, starts sign-in and updates the main action, and the host hears nothing. After the change the same four steps run, and then the listener receives the view and the day-3 model. Now take a holder that is rebound to a day-4 model that is not today. It has no click handler, and its remembered model is null. If the view is later rebound to today's unsigned cell, the model is set again.

A test should bind today's unsigned model with a listener set and perform a click, then check that the listener gets that exact model once. It should check that a signed or non-today model leaves no click handler and that the listener is never called. It should also check that a holder with no listener still runs the sign-in path unchanged.

@@ -31,6 +31,22 @@
      * rather than the parent's private field.
      */
     private final ImageView imgReward;
+    /** Optional host callback, told after an accepted tap on today's unsigned cell. */
+    private OnSignInClickListener onSignInClickListener;
+    /** Model last bound while the cell was clickable; null whenever the click handler is cleared. */
+    private SignInModel clickableModel;
+
+    /**
+     * Lets the screen hosting the list react to today's sign-in tap without listening on the
+     * message bus. Called after the sign-in has been started, not when it has finished.
+     */
+    public interface OnSignInClickListener {
+        void onSignInClick(View v, SignInModel signInModel);
+    }
+
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        onSignInClickListener = listener;
+    }
 
     public SignInViewHolder114436(@NonNull View itemView) {
         super(itemView);
@@ -70,10 +86,12 @@
             itemView.setBackgroundResource(R.drawable.benefit_signin_item_bg_114436);
         }
         // Cleared in every other case, so a recycled holder from today's cell does not keep the
-        // handler.
+        // handler or the model passed to the host callback.
         if (signInModel.isToday() && !signInModel.isSignIn()){
+            clickableModel = signInModel;
             itemView.setOnClickListener(this);
         }else {
+            clickableModel = null;
             itemView.setOnClickListener(null);
         }
     }
@@ -89,5 +107,8 @@
         BenefitHelper.event("wf_welfare_sign_click", "icon", null, null, null);
         SignInUtils.signIn(v.getContext(), v, false);
         BenefitsClickMainActionHelper.updateClickMainAction();
+        if (onSignInClickListener != null && clickableModel != null) {
+            onSignInClickListener.onSignInClick(v, clickableModel);
+        }
     }
 }
